The face type test looks at only one side of each answer. A request that reports both a success and a failure passes, and an unexpected failure shows up as a bare null with its reason lost. Each case should accept only the expected kind of answer and show the unexpected one when it fails.

At present await only establishes that some answer came: it asserts done and returns the Answer itself, whichever kind arrived. The face type test then reads a single field in each half, answer.value for the pre-login session and unknown.failure for the unknown one. The opposite field is never looked at, so a contradictory answer goes unnoticed and a wrong one is reported badly.

Take the enterprise request. If it delivers the three face types and also a failure "x" before await returns, value equals the expected list and the test passes today. If it delivers only the failure "x", the comparison says the list was expected but null was found, and "x" appears nowhere. With the new check both situations stop at "the request failed expected null, but was:<x>". The unknown session mirrors this: a success value arriving next to the expected message passes now, and will fail with that value in the text.

I can't put the check into await itself, because await doesn't know which kind of answer its caller expects, and both kinds are legitimate here. Two small companions on Answer, awaitValue and awaitFailure, let each case state its expectation while reusing the same polling and the same "no answer to the request" assertion. Bare assertNull lines in the test would also work, but they are easy to forget in the next case, which is how this gap arises. await keeps its behaviour and return value for any test that calls it directly.

A callback carrying null is not caught by the null check alone, but both cases compare with a non-null expectation, so a lone null answer still fails there. A second callback arriving after await has returned stays out of reach; waiting longer for it would slow every run for little gain. The expected list, its order and the expected message must stay exactly as they are, since those are what the test pins down.

@@ -82,6 +82,20 @@
             assertTrue("no answer to the request", done);
             return this;
         }
+
+        /** Waits for an answer that must not be a failure, and returns the value of onSuccess. */
+        Object awaitValue() throws InterruptedException {
+            await();
+            assertNull("the request failed", failure);
+            return value;
+        }
+
+        /** Waits for an answer that must not be a success, and returns the value of onFailure. */
+        Object awaitFailure() throws InterruptedException {
+            await();
+            assertNull("the request succeeded", value);
+            return failure;
+        }
     }
 
     @Before
@@ -130,15 +144,13 @@
         // setOnResponseListener returns the request, so startRequest runs with the listener
         // already set.
         new RequestFaceType("", "enterprise", preLoginTgc()).setOnResponseListener(answer).startRequest();
-        answer.await();
         // Compares as an ordered list, so the three face types must come back in this order.
-        assertEquals(Arrays.asList("FACE_TYPE_ZFB", "FACE_TYPE_WX", "FACE_TYPE_SCSW"), answer.value);
+        assertEquals(Arrays.asList("FACE_TYPE_ZFB", "FACE_TYPE_WX", "FACE_TYPE_SCSW"), answer.awaitValue());
 
         Answer unknown = new Answer();
         new RequestFaceType("", "personal", "TGC-unknown").setOnResponseListener(unknown).startRequest();
-        unknown.await();
         // Here the failure is the server's message as a plain String, unlike the NetException
         // above.
-        assertEquals("登录已失效，请重新登录", unknown.failure);
+        assertEquals("登录已失效，请重新登录", unknown.awaitFailure());
     }
 }
